App callbacks contributed by a ConfigModule hear about attachBaseContext, onCreate and onTerminate, but nothing about configuration changes or memory pressure. A callback that holds caches or locale-dependent state has to register itself with the Application and remember to undo it. An app callback that also implements the platform's ComponentCallbacks or ComponentCallbacks2 should receive those events without further setup, in module order, from the end of the Application's onCreate until onTerminate begins. Callbacks that implement neither must see no difference. A callback that already registers itself will hear each event twice and should drop its own registration.

The delegate gathers app callbacks in mAppLifecycles and runs their onCreate once the AppComponent exists. On the Application it registers only ActivityLifecycleCallbacks: its own mActivityLifecycle and those the modules contribute. Nothing in onCreate or onTerminate touches component callbacks, so an app callback that happens to implement ComponentCallbacks2 gets none of its events through the delegate. The interface on the object is simply ignored.

That matters because app callbacks are the natural home for process-wide setup: an image cache, a database handle, formatted strings built for the current locale. Those are the things that need to shrink when memory is short or be rebuilt when the configuration changes. Today the author must call registerComponentCallbacks in their own onCreate and the matching unregister in onTerminate, even though the delegate already does exactly this bookkeeping for activity callbacks.

I want to recognise the platform's own interfaces rather than invent a new one. The obvious alternative is to add three methods to AppLifecycles, but every implementer would have to deal with them, and most have no interest in memory levels. Another option is to give the delegate public forwarding methods and have BaseApplication call them. BaseApplication does hold the delegate and passes attachBaseContext, onCreate and onTerminate to it, but then the feature would depend on each host class remembering more calls. Registering with the Application that onCreate already receives needs nothing from the caller.

Between registering each interested callback separately and registering one forwarder, I prefer the forwarder. Separate registration would work too, but it needs the same filter and cast in both onCreate and onTerminate, and the two loops must stay in agreement. A single private nested class, AppComponentCallbacks, keeps the type checks together and leaves one object to register and one to unregister. It mirrors how mActivityLifecycle sits beside the modules' callbacks. It walks mAppLifecycles in list order, so delivery follows the order in which the callbacks were contributed.

The forwarder has to implement ComponentCallbacks2 itself, because the platform delivers onTrimMemory only to objects of that type. Inside it the checks differ by event. Configuration changes and onLowMemory go to anything that is a ComponentCallbacks, which includes ComponentCallbacks2 since the latter extends the former. Trim levels go only to ComponentCallbacks2. I do not translate a high trim level into onLowMemory for the older interface, because the platform sends that event separately and a translation would produce extra calls.

Take two contributed app callbacks: a cache implementing ComponentCallbacks2 and a plain one implementing only AppLifecycles. The system sends onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80. Under the present lines neither callback is registered by the delegate, so unless the cache registers itself its onTrimMemory is never called and it keeps everything. With the forwarder in place, the cache receives onTrimMemory(80) exactly once, and the plain callback is skipped by the instanceof check.

As a second case, consider a callback that implements only ComponentCallbacks, on a device whose language switches. Today it hears nothing from the delegate. Afterwards it gets onConfigurationChanged with the same Configuration object the platform handed over, and onLowMemory when that arrives, but it stays silent for trim level 80. That is the same treatment the platform gives such an object when it is registered directly, so anyone who knows these interfaces will find no surprises.

Timing is the next question. I register after the loop that runs the app callbacks' onCreate, so no callback can be told to trim something it has not set up yet, and if one of those onCreate calls throws, the forwarder is not left registered. In onTerminate the unregistration comes first, ahead of the activity callbacks, so events stop before the callbacks are asked to shut down. The forwarder can be a final field created along with the delegate, provided it is declared after mAppLifecycles, because field initialisers run in order. It holds the list itself, not a copy, so whatever is added to the list later is included. Being final, it is also never null if onTerminate should run without onCreate.

The one visible cost falls on callbacks that already implement the interface and register themselves. They will be called twice, once by the Application and once by the forwarder. I see no reliable way to detect that here, since the Application offers no query for registered callbacks. Trimming a cache twice is probably harmless, but the right cure is to remove the private registration, and the class documentation should say that the delegate does the registering.

Some comments have to move with the behaviour. The header describes onCreate as ending with the app callbacks, and the comment above the loop says they run last; neither would be the whole story once a registration follows. I reword both, keeping the part that still matters, namely that the component exists before those onCreate calls. The header's account of onTerminate stays correct, since it speaks of removing the registrations and then forwarding.

A test should use a fake module contributing three callbacks, one of each kind, and drive the Application's onConfigurationChanged, onLowMemory and onTrimMemory(80) after onCreate. It should pin that the ComponentCallbacks2 one sees all three events once, the ComponentCallbacks one sees two, and the plain one is untouched. It should also check that two interested callbacks are called in contribution order, that nothing arrives during their onCreate, and that no event is delivered once onTerminate has run.

@@ -3,13 +3,18 @@
  * ConfigModules and collects their app and activity callbacks at once, so attachBaseContext can
  * already forward to the app callbacks. onCreate then gathers the options and fragment callbacks,
  * builds the AppComponent, registers the activity callbacks, and only then runs the app callbacks'
- * onCreate, so those can call getAppComponent. onTerminate removes the registrations and then
+ * onCreate, so those can call getAppComponent. As its last step onCreate registers one forwarder
+ * for configuration and memory events, which serves the app callbacks that implement
+ * ComponentCallbacks or ComponentCallbacks2. onTerminate removes the registrations and then
  * forwards to the app callbacks.
  */
 package com.jess.arms.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +35,17 @@
  * Does the framework's work for the Application, which forwards attachBaseContext, onCreate and
  * onTerminate to it: reads the ConfigModules from the manifest, builds the {@link AppComponent}
  * from their options, and runs their lifecycle callbacks.
+ *
+ * <p>An app callback that also implements {@link ComponentCallbacks} or {@link ComponentCallbacks2}
+ * receives those events too, from the end of onCreate until onTerminate. The delegate does the
+ * registering, so such a callback must not register itself with the Application as well.
  */
 public class AppDelegate implements App, AppLifecycles {
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
+    // Declared after mAppLifecycles, which it reads from.
+    private final ComponentCallbacks2 mComponentCallbacks = new AppComponentCallbacks(mAppLifecycles);
     private Application.ActivityLifecycleCallbacks mActivityLifecycle;
     private AppComponent mAppComponent;
 
@@ -74,15 +85,20 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
-        // App callbacks run last, once the component exists, so their onCreate passes the state
+        // App callbacks run only once the component exists, so their onCreate passes the state
         // check in getAppComponent.
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(application);
         }
+        // Registered after that loop, so no app callback gets a configuration or memory event
+        // before its own onCreate.
+        application.registerComponentCallbacks(mComponentCallbacks);
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
+        // First of all, so that no app callback gets an event while it is being shut down.
+        application.unregisterComponentCallbacks(mComponentCallbacks);
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
@@ -100,4 +116,45 @@
         Preconditions.checkState(mAppComponent != null, "AppComponent is built in AppDelegate.onCreate");
         return mAppComponent;
     }
+
+    /**
+     * Passes configuration and memory events on to the app callbacks that implement the matching
+     * platform interface, in list order. The others are skipped.
+     */
+    private static class AppComponentCallbacks implements ComponentCallbacks2 {
+        private final List<AppLifecycles> mLifecycles;
+
+        AppComponentCallbacks(List<AppLifecycles> lifecycles) {
+            this.mLifecycles = lifecycles;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            for (AppLifecycles lifecycle : mLifecycles) {
+                if (lifecycle instanceof ComponentCallbacks) {
+                    ((ComponentCallbacks) lifecycle).onConfigurationChanged(newConfig);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (AppLifecycles lifecycle : mLifecycles) {
+                if (lifecycle instanceof ComponentCallbacks) {
+                    ((ComponentCallbacks) lifecycle).onLowMemory();
+                }
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Trim levels exist only in ComponentCallbacks2; the platform reports low memory to
+            // the older interface separately, through onLowMemory.
+            for (AppLifecycles lifecycle : mLifecycles) {
+                if (lifecycle instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) lifecycle).onTrimMemory(level);
+                }
+            }
+        }
+    }
 }
